When the activity list fails to load, or there is nothing in it, the screen shows its message and stays that way. The only way to try again is to close the screen and open it anew. The list also goes stale when someone comes back from a page opened on top of it. Please let a tap on the message load the list again, and have the message say so. Coming back should refresh the list without losing the scroll position, and a failed refresh must not wipe rows already shown. A refused reply should no longer leave the screen blank.

The screen has exactly one chance to fill itself. onCreate runs the request once, and whatever comes back decides what the user sees until the screen is closed. When the request fails, onFailure makes tv visible and sets lv_hd to GONE. When the reply is accepted but its list is null or has no entries, parsData does the same two things. Nothing in either place offers a way forward, and tv has no click listener where it is looked up.

A second call to getDataFromService would not help as things stand. The method is public and could be run again, but neither branch ever sets lv_hd back to VISIBLE or hides tv. After one failure, a later good reply would attach an adapter to a list view that is still gone. So retrying is not only a matter of adding a listener; what is visible has to be worked out afresh after every outcome, good or bad.

There is a third outcome that is easy to miss. If flagThrough returns false, parsData does nothing at all: no adapter and no message. flagThrough probably tells the user something itself, but the screen underneath remains empty. Once a tap can start a request this matters more, because the message would be left showing its loading text if a refused reply skipped the final step.

I therefore want one small method, showListOrMessage, that looks at the activity field and sets both views from it. If the field is null or empty, tv is visible and lv_hd is gone; otherwise it is the reverse. onSuccess calls it after parsData whatever the flag said, and onFailure calls it too. Deciding from the field rather than from the kind of outcome gives the refresh rule for free: a failed or refused refresh leaves the field alone, so rows that were on screen stay there.

Take a first load that fails. Under the present lines tv becomes VISIBLE, lv_hd becomes GONE, and tapping the message has no effect. Under the new lines the views end up the same, but the message carries a second line, 点击重新加载, and a tap calls getDataFromService. While that request runs the text reads 正在加载... and if the reply then holds three activities, the field has size 3, tv goes to GONE and lv_hd comes back to VISIBLE.

For the wording I keep whatever text the layout gives tv and append the hint to it. That text is read once in onCreate, before anything overwrites it, so that the loading text never becomes part of the message. The hint has to be there, since a plain text view gives no sign that it can be tapped. A string resource would be tidier, but that would spread the work beyond this one class, so the two short texts sit in the code.

Repeated taps need a limit. A loading flag is set when a request goes out and cleared at the start of both callbacks, and getDataFromService returns at once while it is set. The same check covers someone who leaves while the first request is still under way and comes back before it answers: the running request is enough. Clearing the flag before parsData runs, not after, means the state is already right by the time the reply is handled.

For the refresh on return I use onRestart and not onResume. onResume also runs straight after onCreate, so it would either start a second request on first open or need its own way to tell the two apart. onRestart runs only when the screen has been stopped and is started again, which is the case I care about. The two places in the program that open this screen do so with an intent naming the class, so they need no change.

One library detail could quietly defeat all of this. HttpUtils probably keeps replies to GET requests for a short time by default, and the URL is the same on every load for the same user codes. Someone who opens an activity and returns within that time would be handed the old reply. Setting the cache expiry to 0 on this instance makes each load reach the server. The cost is one real request per return, which seems right for a list this small.

Then there is the adapter. parsData builds a new MyAdapter for each reply, and I considered keeping one and calling notifyDataSetChanged on it. That preserves the scroll position by itself, but the rows on screen stay in place until the next layout pass. The row handlers probably look their entry up by index in the shared field when they are tapped, so a tap in that gap could open the wrong entry, or run past the end of a shorter list. Calling setAdapter drops the old rows immediately, so I keep it.

The price of setAdapter is that the list jumps to the top, so I note the position first and restore it afterwards. If the user has scrolled so that position 2 is first, with its top at -40 in a list without top padding, the present lines would show the header again after a second reply. The new lines call setSelectionFromTop(2, -40) and the same row returns to the same place. The list's top padding is subtracted because setSelectionFromTop adds it back. On a first load there are no child views, so nothing is restored and the list starts where it does now.

If the refreshed list is shorter than the remembered position, ListView should limit the position to what exists when it lays itself out, so I add no check for that. If the refreshed list is empty, the field becomes empty too and the message replaces the rows, which is correct: the server has said there is nothing, unlike a failure, which says nothing about the list. A failed refresh over existing rows stays silent for the user, apart from the line that onFailure already prints.

A test should pin down the visible state after each sequence of outcomes. The ones that matter are failure followed by success, success followed by failure, success followed by an empty list, and a refused first reply. After success then failure the rows must still be showing; after failure then success the message must be gone. Two quick taps on the message should lead to a single request, and opening the screen for the first time should send exactly one.

It is also worth checking by hand that the appended line fits, since the layout might restrict tv to one line; in that case the hint would follow the message on the same line and could be cut short. The banner is requested again with every accepted reply, which the image loader probably serves from its own cache. The class comment says the field is set once a reply is parsed, which remains true, but it should also mention that later loads replace it, so I extend it.

@@ -4,7 +4,8 @@
  * request. parsData turns the reply into a BookHuodong, stores its activity list in the activity
  * field and attaches MyAdapter. Row taps open an activity page or a ranking page in Web_Activity,
  * or open Activity_huoD_jp for prizes. The activity field is shared by the adapter and all click
- * handlers, and it is set only after a reply is parsed.
+ * handlers, and it is set only after a reply is parsed. Coming back to the screen or tapping the
+ * message text loads the list again, and each accepted reply replaces the field.
  */
 package com.solderio.youeryuan.huiben.activity;
 
@@ -51,14 +52,32 @@
     private int w;
     private ImageButton ibtn_search;
     private TextView tv;
+    /**
+     * The text that the layout gives tv. It is kept because tv shows other text while loading.
+     */
+    private String message;
+    /**
+     * True from the moment a request is sent until its reply or its failure arrives.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity__huo_d);
         utils=new HttpUtils();
+        // Every load has to reach the server; a cached reply would make a refresh pointless.
+        utils.configCurrentHttpCacheExpiry(0);
         loader=ImageLoader.getInstance();
         tv = (TextView) findViewById(R.id.tv);
+        message = tv.getText().toString();
+        // The message is only visible when there is no list, and a tap on it tries again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService();
+            }
+        });
         head=new ImageView(this);
         head.setScaleType(ImageView.ScaleType.FIT_XY);
         w = UiUtils.getScreenWidth(this);
@@ -81,7 +100,30 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The list may
+     * have changed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromService();
+    }
+
+    /**
+     * Requests the list. While an earlier request is still running this does nothing, so several
+     * quick taps on the message send only one request.
+     */
     public void getDataFromService() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Rows that are already on screen stay as they are during a refresh; only the message
+        // reports that something is going on.
+        if (tv.getVisibility()==View.VISIBLE){
+            tv.setText("正在加载...");
+        }
 
         // Both user codes are read from preferences, with "0" used when a key is absent.
         String url= "http://api.example:8080/ParentService/bookActivty?code=7001&mcode="+ PrefUtils.getString(this,"xybhao","0")+"&pcode="+PrefUtils.getString(this,"xsfybao","0");
@@ -89,15 +131,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                loading = false;
                 parsData(result);
+                // Also needed when the reply was refused, as parsData then changes nothing.
+                showListOrMessage();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println(s);
-                // On failure, the message text tv takes the place of the list.
-                tv.setVisibility(View.VISIBLE);
-                lv_hd.setVisibility(View.GONE);
+                loading = false;
+                // On failure, the message text tv takes the place of the list, unless an earlier
+                // reply has already filled it.
+                showListOrMessage();
 
             }
         });
@@ -114,14 +160,32 @@
             activity = huodong.activity;
             // The banner URL is the GlobalContants.BOOK_IMAGE prefix followed by bgimg.
             loader.displayImage(GlobalContants.BOOK_IMAGE+huodong.bgimg,head);
-            // When the list is empty, the list view is hidden. The adapter is still attached and
-            // reports 0 items.
-            if (activity==null||activity.size()==0){
-                tv.setVisibility(View.VISIBLE);
-                lv_hd.setVisibility(View.GONE);
-            }
+            // A new adapter drops the rows of the previous reply at once, so no row is left with
+            // an index into the old list. It also scrolls to the top, so the position is noted
+            // first and restored afterwards.
+            int first = lv_hd.getFirstVisiblePosition();
+            View row = lv_hd.getChildAt(0);
             MyAdapter adapter=new MyAdapter();
             lv_hd.setAdapter(adapter);
+            if (row!=null){
+                lv_hd.setSelectionFromTop(first, row.getTop()-lv_hd.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Shows the list if there are activities, and otherwise the message with a hint that a tap
+     * loads the list again. When the list is empty the adapter may still be attached; it then
+     * reports 0 items.
+     */
+    private void showListOrMessage() {
+        if (activity==null||activity.size()==0){
+            tv.setText(message+"\n点击重新加载");
+            tv.setVisibility(View.VISIBLE);
+            lv_hd.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.GONE);
+            lv_hd.setVisibility(View.VISIBLE);
         }
     }
 
